The audio list queries return every sound in the media store, including ringtones, alarms and notification tones, mixed in with songs. Callers need a way to ask for only the entries the media store flags as music. Existing queries should keep returning exactly what they return today.

Today `queryAudios` and `queryAudiosFiltered` build a selection clause from a few inputs: the extension filters or the `all` wildcard, an optional file path, a keyword and an artist. The cursor already reads `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_MUSIC`, and these flags are copied onto each `Audio`. Nothing in the selection uses them, though. A list screen that only wants songs gets every system tone stored with a matching extension. It then has to drop them in memory, after the file-exists check has already run for each row.

I want the store to do the filtering. I'll add a `musicOnly` switch to the query. When it is set, one more condition goes on the end of the clause, next to the artist condition and joined with " and " in the same way. The condition needs no selection argument. Filtering afterwards on `isMusic()` would also work. It would still load every row, and it would still check the database analysis list for rows that end up discarded. Changing the parameter list of the existing methods would break the list fragments and `saveEffectSettings`. So the current signatures stay and delegate with `false`, and new overloads carry the flag.

With `musicOnly` false, the clause and its arguments are exactly what they are now. Take `all` true with no path, keyword or artist. Today the clause is "(_DATA LIKE ?)" with arguments ["%"]. With the flag set, it becomes "(_DATA LIKE ?) and is_music != 0 " with the same arguments. A ringtone row whose `is_music` is 0 was returned before and is now left out. A song row with `is_music` 1 is returned in both cases. The condition is a plain top-level " and ". The keyword branch wraps what came before in parentheses, and the path and artist parts are also joined with " and ". So the new condition narrows the whole selection and does not attach to only one OR branch.

A test should check three things. With the flag off, the result matches the current output. With it on, no returned `Audio` has `isMusic()` false. Combining the flag with a keyword or an artist still honours both filters. The number of selection arguments must not change when the flag is set, because the condition has no placeholder.

@@ -139,6 +139,14 @@
         return queryAudiosFiltered(source, null, all, artist, keyWord);
     }
 
+    /**
+     * Same as {@link #queryAudios(int, boolean, String, String)}, but when musicOnly is set only entries
+     * flagged as music are returned, leaving out ringtones, alarms and notification sounds.
+     */
+    public static List<Audio> queryAudios(int source, boolean all, final String artist, String keyWord, boolean musicOnly) {
+        return queryAudiosFiltered(source, null, all, artist, keyWord, musicOnly);
+    }
+
 
     /**
      * Queries the device media store for audio sounds.  The query is sorted by title.
@@ -146,6 +154,16 @@
      * @return A list of audio sounds found in the given storage, or null for an unknown source.
      */
     public static List<Audio> queryAudiosFiltered(int source, String filePath, boolean all, final String artist, String keyWord) {
+        return queryAudiosFiltered(source, filePath, all, artist, keyWord, false);
+    }
+
+    /**
+     * Queries the device media store for audio sounds, optionally restricted to entries flagged as music.
+     * The query is sorted by title.
+     *
+     * @return A list of audio sounds found in the given storage, or null for an unknown source.
+     */
+    public static List<Audio> queryAudiosFiltered(int source, String filePath, boolean all, final String artist, String keyWord, boolean musicOnly) {
         ArrayList<String> filterArgs = new ArrayList<>();
         String clause = null;
         Uri schemeUri;
@@ -235,6 +253,10 @@
         if (!TextUtils.isEmpty(artist)) {
             clause += " and " + MediaStore.Audio.Media.ARTIST + " = ? ";
             filterArgs.add(artist);
+        }
+
+        if (musicOnly) {
+            clause += " and " + MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
         }
 
         String[] selectionArgs = new String[filterArgs.size()];
